The worker task screen takes only a title from whoever opens it. It always starts on the first tab, in the application's current region and with no search text from the caller, so an entry point that means the job-seeking tab, another city or a keyword leaves the user to set that by hand.

Let the launching intent optionally choose the starting tab, region and search text, with the first load already using them. An unknown tab means the first one, and a region without a name or province code is ignored as a whole. Existing launches must behave as they do today.

The screen reads exactly one thing from its intent, the title, and falls back to "小工任务" when that is missing. Everything else about the opening state is fixed in code: `setCurrentTab(0, false)` selects the first page, and the region label and the three codes come from `AppAplication`. `etSearch` gets nothing from the launch. A caller that knows which page or city the user wants has no way to say so.

The need is therefore a wider launch contract, covering page, region and search text. All three belong to one request, because they are what `refresh()` and the release button work from. If only the page could be chosen, a caller would still land the user on a list for the wrong city.

Timing matters more than parsing here. `onCreate` calls `initTitleBar()`, then `initFragments()`, then `refresh()`, and `refresh()` sends the current codes and the text of `etSearch` to both fragments. If the search text and the codes are in place before that call, the first load is already the right one. Applying them afterwards would need a second `refresh()` and would request the default list for nothing.

The page has a trap of its own. `mCurrent` is what the release button reads, and its comment says that it starts at 0 to match `setCurrentTab(0)`. The page change listener is attached after the tab is selected, so the initial selection does not reach it. If I only passed a different number to `setCurrentTab`, the second tab would be showing while `mCurrent` still said 0, and the release button would open `FbHireCoolieActivity`, the screen for the other page. So I set `mCurrent` from the intent first and pass `mCurrent` to `setCurrentTab`, which leaves one value and no chance of a mismatch.

Moving the listener above `setCurrentTab` would be another way to keep them in step. I prefer not to, because the result would then depend on how the tab widget and the pager report a programmatic selection, and that order of calls works today. Setting the field directly depends on neither.

For the page I accept only the value for the second tab and treat anything else as the first. A page extra of 1 gives `mCurrent` 1, while 0, 7, -1 or a missing extra all give 0. Passing a raw number through could ask the pager for a page that does not exist, and the two pages are fixed anyway, since exactly two fragments are added.

The region is harder, because the label in `selectspinner` and the codes have to describe the same place. If a caller sent codes without a name, the screen would show the application's city above results from another one. If it sent a name without codes, the error would be reversed. So I take the region as a unit: the name and the province code must both be non-empty, otherwise all of it comes from `AppAplication` as it does now. City and area may be absent and become empty strings, so that a whole province can be requested. Whether the server reads an empty city code that way still has to be checked, but an empty string is already the initial value of these fields.

Both fragments also receive the codes as arguments, and today each copy reads them from `AppAplication` directly. With a region from the intent those arguments would name a different place from the codes `refresh()` sends straight afterwards. They must come from `mProvince`, `mCity` and `mArea` instead. The two blocks differ only in the type number, so I build both through one small function; otherwise the same three changes would have to be made twice and kept equal.

For the search text there is already a `search` field that starts empty, so I use it for the incoming value. I call `setText` only when the value is non-empty, so a launch without a search leaves `etSearch` alone. The title bar is already set up through `binding` at that point, so the view is available there.

Callers need the extra names, and seven string keys are easy to mistype, so I put them in a companion object with a function that builds the `Bundle`. Returning a `Bundle` rather than an `Intent` suits both `putExtras` and, probably, the in-app router, whose last argument looks like the place for extras; that signature is worth checking before an entry point is switched over. The title key stays "title", since it is in use. The title parameter may be null, and a stored null reads back as null, so the default title still applies.

Two existing ways in have to stay as they are. One caller opens the screen through the router with no extras at all, and a test launches it with only the title "任务". Without any extras, `getStringExtra` returns null and `getIntExtra` returns its default, so the page is 0, the region is the application's and `etSearch` is untouched. With "任务" the tab labels are still "任务招工" and "任务求雇佣", because the title line keeps its behaviour.

Take a launch with page 1, search "水电", name "深圳", province "440000" and city "440300". Under the present lines only the title is looked at: the first tab opens, the label is `cityName` and the codes are the application's. Under the new lines the second tab opens with `mCurrent` at 1, `selectspinner` shows "深圳", `etSearch` holds "水电", and the fragments get "440000", "440300" and an empty area, both in their arguments and in the first `refresh()`. If the same launch leaves out the name, the page and the search still apply, but the label and all three codes come from `AppAplication`, so the given province is not used.

Nothing changes once the screen is open. `receiveSelectAddr` still overwrites the codes, as the comment on the fields says, so the intent decides only the starting region and the user can move away from it. Some comments do become false, namely the file header, the one on `mCurrent` and the one on the region fields, and they have to describe the new sources.

A test should pin the full launch above, checking `mCurrent`, the three codes, the fragment arguments and the text of `etSearch`. It should also cover an unknown page such as 7, a region without a name, a region without a province code, and a launch with only a title. The most valuable check is clicking the release button right after opening on page 1 without swiping, because that is where a mismatch between the tab and `mCurrent` would show.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs of WorkTaskForOtherFragment, type 1 and type 2, and keeps both showing the same
- * region and search text. The region codes start from the application's current codes. They are
+ * region and search text. The launching intent can choose the first page, the region and the search
+ * text, see buildExtras. Without a region there, the region codes start from the application's
+ * current codes. They are
  * replaced when a SelectAddrEvent of HALLTYPE arrives, and the search text can be filled in by an
  * AudioEvent. Each of these changes, and the search button, ends in refresh(), which passes the
  * codes and the text to both fragments. Voice wake-up is started in onCreate and stopped in
@@ -42,7 +44,8 @@
 
     /**
      * Index of the selected page, with 0 as the first tab. It is set by onPageSelected and read by
-     * the release button, and it starts at 0 to match setCurrentTab(0).
+     * the release button. onCreate sets it to the page asked for by the intent, and initFragments
+     * selects the tab from it.
      */
     var mCurrent = 0
 
@@ -54,8 +57,8 @@
     var fragmentList:ArrayList<Fragment> = arrayListOf()
 
     /**
-     * Region codes sent with every refresh. They start from AppAplication's codes in initFragments
-     * and are overwritten by receiveSelectAddr.
+     * Region codes sent with every refresh. initRegion takes them from the intent or from
+     * AppAplication's codes, and they are overwritten by receiveSelectAddr.
      */
     var mProvince:String =""
     var mCity:String =""
@@ -80,8 +83,15 @@
         super.onCreate(savedInstanceState)
         // The title falls back to a fixed default when the extra is missing. It must be set before
         // initFragments, because the tab labels are built from it.
-        title = intent.extras?.getString("title") ?: "小工任务"
+        title = intent.extras?.getString(EXTRA_TITLE) ?: "小工任务"
         initTitleBar()
+        // The page must be known before initFragments selects the tab, and the search text must be
+        // filled in before refresh reads it. Any unknown page opens the first tab.
+        mCurrent = if (intent.getIntExtra(EXTRA_PAGE, PAGE_HIRE) == PAGE_SEEK) PAGE_SEEK else PAGE_HIRE
+        search = intent.getStringExtra(EXTRA_SEARCH) ?: ""
+        if (search.isNotEmpty()){
+            binding.etSearch.setText(search)
+        }
         initFragments()
         // refresh must run after initFragments, since it reads fragmentList[0] and
         // fragmentList[1]. An empty list would throw IndexOutOfBoundsException.
@@ -105,32 +115,17 @@
         // Each label is the title plus a fixed suffix, so a title passed in through the intent
         // shows up in both tabs.
         var titles = arrayOf(title+"招工",title+"求雇佣")
-        binding.selectspinner.setText(AppAplication.get().cityName)
-        mProvince =  AppAplication.get().provinceCode
-        mCity =  AppAplication.get().cityCode
-        mArea =  AppAplication.get().areaCode
+        // The region must be set before the fragments are created, because their arguments carry it.
+        initRegion()
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
         // The type 1 fragment goes at index 0 and type 2 at index 1. The release button depends on
         // this order: page 0 maps to FbHireCoolieActivity.
-        fragmentList.add(WorkTaskForOtherFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("type",1)
-            bundle.putString("province",AppAplication.get().provinceCode)
-            bundle.putString("city",AppAplication.get().cityCode)
-            bundle.putString("area",AppAplication.get().areaCode)
-            arguments = bundle
-        })
-        fragmentList.add(WorkTaskForOtherFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("type",2)
-            bundle.putString("province",AppAplication.get().provinceCode)
-            bundle.putString("city",AppAplication.get().cityCode)
-            bundle.putString("area",AppAplication.get().areaCode)
-            arguments = bundle
-        })
+        fragmentList.add(createTaskFragment(1))
+        fragmentList.add(createTaskFragment(2))
         // The tabs get the same list the adapter reads, so tab positions and pages line up.
         binding.tabs.setViewPager(binding.viewpagerMain, titles,this, fragmentList)
-        binding.tabs.setCurrentTab(0, false)
+        // The page listener is attached after this call, so mCurrent must already hold the page.
+        binding.tabs.setCurrentTab(mCurrent, false)
         binding.viewpagerMain.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -157,6 +152,40 @@
             JumpUtils.startSelectAddr(this@WorkTaskForOtherActivity,SelectAddrEvent.HALLTYPE)
         }
 
+    }
+
+    /**
+     * Sets the region label and the region codes the screen starts with. A region from the intent
+     * is used only when it has both a name and a province code, so that the label and the codes
+     * always describe the same place. Otherwise all of it comes from AppAplication.
+     */
+    private fun initRegion(){
+        val regionName = intent.getStringExtra(EXTRA_REGION_NAME) ?: ""
+        val province = intent.getStringExtra(EXTRA_PROVINCE) ?: ""
+        if (regionName.isNotEmpty() && province.isNotEmpty()){
+            binding.selectspinner.setText(regionName)
+            mProvince = province
+            // City and area may be left out to ask for a wider region.
+            mCity = intent.getStringExtra(EXTRA_CITY) ?: ""
+            mArea = intent.getStringExtra(EXTRA_AREA) ?: ""
+        } else {
+            binding.selectspinner.setText(AppAplication.get().cityName)
+            mProvince =  AppAplication.get().provinceCode
+            mCity =  AppAplication.get().cityCode
+            mArea =  AppAplication.get().areaCode
+        }
+    }
+
+    /**
+     * Creates the fragment of the given type with the region codes the screen starts with.
+     */
+    private fun createTaskFragment(type:Int): WorkTaskForOtherFragment {
+        val bundle = Bundle()
+        bundle.putInt("type",type)
+        bundle.putString("province",mProvince)
+        bundle.putString("city",mCity)
+        bundle.putString("area",mArea)
+        return WorkTaskForOtherFragment().apply { arguments = bundle }
     }
 
     /**
@@ -229,4 +258,40 @@
         BDWakeUpUtil.getInstance(this).stop()
         BDWakeUpUtil.getInstance(this).removeWakeUpListener(this)
     }
+
+    companion object {
+        /** Page with the type 1 fragment, the first tab. */
+        const val PAGE_HIRE = 0
+        /** Page with the type 2 fragment, the second tab. */
+        const val PAGE_SEEK = 1
+
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_SEARCH = "search"
+        const val EXTRA_REGION_NAME = "regionName"
+        const val EXTRA_PROVINCE = "province"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_AREA = "area"
+
+        /**
+         * Builds the extras for opening this screen in a chosen state. Every value is optional.
+         * A null title gives the default title, and an empty search leaves the search text alone.
+         * The region needs at least regionName and province, otherwise the application's current
+         * region is used.
+         */
+        @JvmStatic
+        fun buildExtras(page:Int = PAGE_HIRE, title:String? = null, search:String = "",
+                        regionName:String = "", province:String = "", city:String = "",
+                        area:String = ""): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PAGE,page)
+            extras.putString(EXTRA_TITLE,title)
+            extras.putString(EXTRA_SEARCH,search)
+            extras.putString(EXTRA_REGION_NAME,regionName)
+            extras.putString(EXTRA_PROVINCE,province)
+            extras.putString(EXTRA_CITY,city)
+            extras.putString(EXTRA_AREA,area)
+            return extras
+        }
+    }
 }
